Tapping a recording or playback notification while the app is not running opens the main screen on its default tab, not the tab the notification asks for. The requested tab is only honoured when the main fragment already exists, which a fresh start never has. Rotating the screen has the opposite problem: the launch intent's tab is applied again to the restored fragment, which undoes whatever tab the user had moved to. The requested tab should be shown on a fresh start, applied exactly once, and never re-applied after a rotation or restore.

Today the tab choice goes through a single private helper, chooseTab. It reads MainFragment.EXTRA_CURRENT_TAB from an intent, defaulting to KEEP_CURRENT_TAB (-1). It looks up the fragment registered under MainFragment.TAG and calls changeTab only when the index is not -1 and a MainFragment is found. onCreate calls it with getIntent() before MainFragment.show, and onNewIntent calls it with the new intent. The comment above the call in onCreate already admits the consequence: it acts only on a fragment restored by super.onCreate, and a fresh start finds none.

That gap matters because of how the program uses the static getIntent(Context, int). Every notification builder and the recorder adapter build their intents with it, passing RECORD_TAB or RECORDINGS_TAB. When the activity is not already alive, the launch goes through onCreate. The fragment is not there yet, the extra is ignored, and MainFragment.show then brings up the default tab. The whole point of those intents is lost on a cold start.

The second fault comes from the same call site, approached from the other side. After a rotation, super.onCreate restores the MainFragment, and getIntent() still returns the original launch intent with its extra. chooseTab therefore finds both a real index and a fragment, and switches the tab back. Suppose the activity was opened with getIntent(context, 1) and the fragment happened to exist, or was later restored. The user switches to tab 0 and rotates. The restored fragment gets changeTab(1), and the user's own choice is thrown away. The same happens after the process is killed and restored. The fragment's saved state should win there, because it knows where the user was.

So I want a tab request to be treated as a one-shot event. It is taken from the launch intent only on first creation, or from a new intent. It is kept until a MainFragment exists to receive it, handed over once, and then forgotten. I'll hold the request in an int field, mPendingTab, which uses KEEP_CURRENT_TAB as "nothing pending". I'll replace chooseTab with two pieces: readRequestedTab, which only interprets an intent, and applyPendingTab, which delivers and clears. A small findMainFragment keeps the tag lookup and the instanceof check in one place.

Where to deliver is the main design question. One obvious option is to move the call after MainFragment.show and force executePendingTransactions. That would make findFragmentByTag succeed inside onCreate. But the fragment would then only be in the created state, without its views. changeTab probably drives a pager or tab view, and it is likely to need those views. By onResume the support FragmentActivity has run the pending transactions and dispatched the activity-created and start callbacks in onStart. So the fragment is attached and has its views. onResume is already overridden here, and calling applyPendingTab near its top costs nothing on later resumes, because the field is -1 by then.

onNewIntent keeps its present immediate effect. When the fragment exists, which is the usual case for an activity receiving a new intent, the request is applied at once, just as chooseTab does now. If the fragment is missing, the request simply waits for the next onResume, which follows onNewIntent anyway. A new intent without a tab extra does not wipe a request that is still pending. Only a real index replaces it.

For rotation and restore, I'll read the launch intent only when savedInstanceState is null. Otherwise I'll restore mPendingTab from the bundle under a new key, STATE_PENDING_TAB, which onSaveInstanceState writes. In the normal case the request has been applied long before any state save, so the bundle holds -1 and nothing is re-applied. The fragment's own restored tab stands. The bundle only matters in the narrow case where the activity is recreated before its first resume. There the request survives instead of disappearing. This key is purely local instance state and is not persisted beyond the system's saved-state bundle, so no stored format is affected.

Someone might suggest consuming the extra by removing it from getIntent() instead of tracking state. I'd rather not touch the activity's intent. AureActivity very probably reads EXTRA_WINDOW_ORIENTATION from getIntent(), and mutating or replacing that intent risks side effects I don't control. It would also not survive a process restore, where the system hands back the original intent. For the same reason I'm not calling setIntent in onNewIntent.

readRequestedTab treats any negative value as "no request", not only -1. The old code would have passed, for example, -2 straight to changeTab. No caller builds such an intent, since they all pass the MainFragment tab constants or small non-negative indexes. So this changes nothing for them. I'm not adding an upper bound, because the number of tabs lives in MainFragment. An out-of-range positive index reaches changeTab exactly as it does today, and it is probably handled, or at least not made worse, there.

Concrete walk-throughs help here. Take a cold start with getIntent(context, MainFragment.RECORDINGS_TAB). Today the fragment lookup in onCreate returns null, nothing happens, and the fragment shows its default. With the new lines, onCreate sets mPendingTab to RECORDINGS_TAB. onResume finds the fragment, resets the field to -1 and calls changeTab(RECORDINGS_TAB). Now take a rotation after the user moved away from that tab. Today changeTab(RECORDINGS_TAB) runs again on the restored fragment. With the new lines, savedInstanceState is non-null, the bundle yields -1, and onResume does nothing, so the user stays where they were.

The wizard path is unchanged in spirit. showWizard may call finish() in onCreate. A finishing activity never reaches onResume, so a pending tab is silently dropped, just as the tab is lost today. Carrying it through the wizard would need WizardActivity to forward it, and that is outside this class. The permission checks, the SyncFiles command, the microphone provider dialog, the adapters and onDestroy are all left alone.

Several comments become false and need mending. The class header describes tab selection "at creation or in onNewIntent", the field comment says chooseTab leaves the tab alone, and the onCreate comment describes the old limitation. The javadoc on the static getIntent also names chooseTab. I'll rewrite each of them to describe the pending request and where it is applied.

A test should pin down three things. First, building the activity with getIntent(context, 1) and calling setup() ends with the MainFragment on tab 1, which today it does not. Second, after switching to another tab, recreating the controller keeps that tab rather than returning to 1. Third, calling newIntent with getIntent(context, 0) on a running activity switches to tab 0 straight away, without waiting for a resume. This keeps the existing MainScreenTest flow valid, since that path still applies immediately when the fragment is present.

@@ -1,8 +1,11 @@
 /*
  * Main screen, built on AureActivity with the activity_main layout and EventBus subscription
  * turned on. onCreate may send the user to the wizard and finish, then sets up the action bar
- * adapter, the player footer adapter and the main fragment, whose tab an intent extra can select
- * at creation or in onNewIntent. Permission checks go through the shared PermissionHelper: an
+ * adapter, the player footer adapter and the main fragment, whose tab an intent extra can select:
+ * the launch intent's tab on first creation, applied once in onResume, and a new intent's tab in
+ * onNewIntent, or on the next resume when no main fragment exists yet. A request is applied only
+ * once, so a rotation or restore keeps the user's tab. Permission checks go through the shared
+ * PermissionHelper: an
  * empty command set at first creation and after each permission result, and a SyncFiles command on
  * every resume. Static helpers build intents for this activity, one marking the caller's window
  * orientation and one carrying a tab index.
@@ -46,9 +49,19 @@
     private PlayerAdapter mPlayerAdapter;
     private static final boolean SHOULD_USE_EVENTBUS = true;
     /**
-     * Default when the tab extra is missing; chooseTab then leaves the current tab alone.
+     * Default when the tab extra is missing or holds a negative index; no tab is then requested
+     * and the current tab is left alone. Also marks that no tab request is pending.
      */
     private static final int KEEP_CURRENT_TAB = -1;
+    /**
+     * Saved state key for a tab request that has not reached the MainFragment yet.
+     */
+    private static final String STATE_PENDING_TAB = "MainActivity.STATE_PENDING_TAB";
+    /**
+     * Tab requested by the launch intent or a new intent and not yet handed to the MainFragment,
+     * or KEEP_CURRENT_TAB once it has been applied.
+     */
+    private int mPendingTab = KEEP_CURRENT_TAB;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -80,9 +93,14 @@
         // Hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Acts only on a MainFragment already present, such as one restored by super.onCreate; a
-        // fresh start finds none.
-        chooseTab(getIntent());
+        // The launch intent's tab is taken only on first creation. After a rotation or a restore
+        // the MainFragment brings back the tab the user was on, and only a request that had not
+        // been applied yet is carried over in the saved state.
+        if (savedInstanceState == null) {
+            mPendingTab = readRequestedTab(getIntent());
+        } else {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, KEEP_CURRENT_TAB);
+        }
 
         // finish does not stop the rest of onCreate, so the adapters are still created and
         // onDestroy finds them to release.
@@ -94,6 +112,7 @@
         mPlayerAdapter = new PlayerAdapter(this, loaderManager, findViewById(R.id.player_footer));
         mPlayerAdapter.initLoader();
 
+        // The fragment shown here has its views by onResume, where the pending tab is applied.
         MainFragment.show(getSupportFragmentManager());
 
         // Only on first creation, so a rotation doesn't repeat the check;
@@ -115,6 +134,14 @@
         mPlayerAdapter.destroyLoader();
         mPlayerAdapter.onDestroy();
         mPlayerAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the MainFragment is kept; an applied one is already
+        // part of the fragment's own state and must not be applied again after a restore.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -182,6 +209,10 @@
     protected void onResume() {
         super.onResume();
 
+        // By now the MainFragment shown in onCreate exists with its views, so a tab requested at
+        // launch, or by a new intent that arrived before the fragment existed, is applied here.
+        applyPendingTab();
+
         // Checks the MOBILE provider on every resume and shows the provider dialog if a recording
         // is in progress.
         boolean hasOngoingRecording = new MicrophoneProviderHelper().verifyOnGoingRecording(MicrophoneProvider.MOBILE);
@@ -198,22 +229,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        chooseTab(intent);
-    }
-
-    private void chooseTab(Intent intent) {
-        // A missing extra yields -1; a tab switch needs both a real index and an existing
-        // MainFragment under its tag.
-        int currentTab = intent.getIntExtra(MainFragment.EXTRA_CURRENT_TAB, KEEP_CURRENT_TAB);
-
+        // A new request replaces one still pending; an intent without a tab leaves a pending
+        // request in place. It is applied at once when the MainFragment exists, otherwise on the
+        // resume that follows.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != KEEP_CURRENT_TAB) {
+            mPendingTab = requestedTab;
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * Reads the tab index carried by the intent. A missing extra or a negative index means no tab
+     * is requested and yields KEEP_CURRENT_TAB.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(MainFragment.EXTRA_CURRENT_TAB, KEEP_CURRENT_TAB);
+        return requestedTab < 0 ? KEEP_CURRENT_TAB : requestedTab;
+    }
+
+    /**
+     * Hands the pending tab to the MainFragment and clears it, so it is applied only once. Without
+     * a pending tab, or while no MainFragment is registered under its tag, nothing happens and the
+     * request stays pending.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == KEEP_CURRENT_TAB) {
+            return;
+        }
+
+        MainFragment mainFragment = findMainFragment();
+        if (mainFragment == null) {
+            return;
+        }
+
+        int tab = mPendingTab;
+        mPendingTab = KEEP_CURRENT_TAB;
+        mainFragment.changeTab(tab);
+    }
+
+    private MainFragment findMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(MainFragment.TAG);
 
-        if (currentTab != KEEP_CURRENT_TAB
-                && fragment != null
-                && fragment instanceof MainFragment) {
-            ((MainFragment) fragment).changeTab(currentTab);
-        }
+        if (fragment instanceof MainFragment) {
+            return (MainFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +284,10 @@
     }
 
     /**
-     * Static overload beside Activity.getIntent(); the intent carries the tab index read by
-     * chooseTab but, unlike startActivity, no orientation extra.
+     * Static overload beside Activity.getIntent(); the intent carries the tab index that the
+     * activity selects once its MainFragment is available, on a fresh start as well as through
+     * onNewIntent, but, unlike startActivity, no orientation extra. A negative index requests no
+     * tab.
      */
     public static Intent getIntent(Context context, int currentTab) {
         Intent intent = new Intent(context, MainActivity.class);
